The private fund subscription tests miss the in-between cases of the code and phone steps. Nothing checks that the code dialog is still in front after a first or second wrong code, or that a right code entered after a wrong one still opens the subscription. On the phone screen, nothing checks that OK stays disabled with only a number or only a region, though the class comment promises it needs both. A customer who mistypes once or half-fills the form lands in exactly these states, so please cover them without loosening existing checks.

The class comment makes a precise promise about the phone screen: its OK button stays disabled until both a phone number and a region are entered. The test that reaches that screen types 13812345678, checks two labels, and goes straight on to open the region list. The next thing it says about OK is that it is enabled once both are filled in. Between the number and the region there is no check, so the half-filled form passes by unexamined.

The effect is easiest to see with a broken screen. Suppose OK became enabled as soon as any number is typed. Under the present lines, 13812345678 goes in, the region list opens, 北京 is picked, and the enabled check finds true, as it would on a correct screen. With the new lines, the test looks at OK after the number and before the region, finds it enabled, and fails there. That is the point where the fault would be.

The mirror case needs its own test, because the existing one always types the number first. If the screen looked only at the region, or re-evaluated OK only when a region is chosen, the existing order would hide it or could not tell. So I add a test that picks 北京 first, expects OK to be disabled, then types the number and expects it to be enabled. This pins the second half of the promise and also that the order of filling does not matter.

The code dialog has a similar gap. The helper that enters a code carries a comment saying the dialog is expected to still be there for the next try, but that expectation is only written down. The wrong-code test types 111111, checks the first error toast, then types 222222 and 333333. If another dialog with the same input and confirm ids were in front, nothing here would say so, and if the dialog had gone, the failure would come as an obscure index or null problem inside the helper. An explicit check after the first and second codes names what is expected: the code dialog, drawn on its white card.

More important is the customer who mistypes once and then gets it right. The right-code test goes through on a single try, and the wrong-code test never turns right. A new test answers the first check with 40002, enters 111111, expects the first error toast and the dialog still in front, then changes the answer to 40000, enters 246810 and expects PrivateFundBuyActivity. A dialog that remembered the earlier failure and refused the later success would pass everything present around these lines, and would fail here.

That test relies on being able to give the server rule a second answer for the same method halfway through. The rule serves answers per method, so a later answer probably replaces the earlier one; since the first has already been used by then, a rule that queued its answers would probably behave the same way. I leave out a check of the arguments sent on the retry, because it depends on whether the rule reports the latest call or the first, and that still has to be checked.

Picking a region takes several steps: open the list, check its card, tap the second row, confirm, and see 北京 on the screen. Two tests now need them, so I move them into one helper with the same checks and the same comment about the second row. Copying them into the new test would work, but the two copies would drift. The existing test calls the helper at the point where it did the steps itself, so it still checks the card and the chosen region.

I considered folding the region-first case into the existing phone test by clearing the number after both are filled and expecting OK to be disabled again. That tests something slightly different, namely whether an emptied field is noticed, and the class comment says nothing about it. A separate test starting from an empty screen stays within what is promised. It repeats the three wrong codes to get there, which costs a few lines but leaves each test readable alone.

One detail decides whether the negative checks mean anything. If the screen updated OK through a posted task, asking for its state right after setting the text could read an old value and pass wrongly. So I drain the looper after setting the number, both before expecting OK to be disabled in the existing test and before expecting it to be enabled in the new one. The region helper already ends on a click that drains it.

The class comment also needs a small correction. It says each code test adds one checkCode answer that decides the outcome, and with the retry test there are two, so I put that in the plural. Nothing else in that passage changes: the third wrong code still leads to the phone screen, and the sentence about OK now has a check behind each half. Should one of the new checks fail, I would treat it as a question about the screen or dialog, not as a reason to soften the test.

@@ -4,7 +4,7 @@
  * tick, then agree) and the no-cancel warning. It checks that each dialog is drawn on a white card
  * and ends on FundPrivateSubcribeCodeDialog. @Before saves a fully qualified user at level 5 and
  * registers the fund, with isBuyIdcode set, along with answers for the checks and dialogs. Each
- * code test adds a trans.checkCode answer that decides the outcome; the third wrong code leads to
+ * code test adds the trans.checkCode answers that decide the outcome; the third wrong code leads to
  * PhoneNumInputActivity, whose OK button stays disabled until both a phone number and a region are
  * entered.
  */
@@ -161,63 +161,15 @@
         click(dialog, R.id.btnConfirm);
     }
 
-    /** The authorization's close control is found by its word and a tap on it closes the dialog, nothing further opens. */
-    @Test
-    public void theAuthorizationClosesFromItsCloseControl() throws Exception {
-        H5AndNativeSkipManager.getInstance().openPrivateFundDetail("100000001", "P00001", "私享一号");
-        FragmentActivity page = (FragmentActivity) Screens.startNext();
-        page.findViewById(com.miratia.client.thh5container.app.R.id.btnBuy).performClick();
-        Screens.idle();
-        DialogFragment authorisation = topDialog(page);
-        View close = authorisation.getView().findViewById(R.id.closeButton);
-        // Checking that the close control is drawn comes before tapping it, so the tap lands on a
-        // control that is actually on screen.
-        assertTrue(Screens.drawn(close));
-
-        Screens.tap(close);
-
-        // An empty fragment list means the authorisation closed and nothing else was opened.
-        assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
-    }
-
-    @Test
-    public void theRightCodeOpensTheSubscription() throws Exception {
-        // This test expects resultCode 40000 to open PrivateFundBuyActivity.
-        server.answer("trans.checkCode", "{\"retCode\":\"000000\",\"resultCode\":\"40000\"}");
-        FragmentActivity page = buyOnTheFundPage();
-
-        enterCode(page, "246810");
-
-        // The request carries the typed code first and then the fund code.
-        assertArrayEquals(new Object[]{"246810", "P00001"}, server.sent("trans.checkCode"));
-        assertEquals(PrivateFundBuyActivity.class, Screens.startNext().getClass());
-    }
-
-    @Test
-    public void theThirdWrongCodeAsksForAPhoneNumberAndRegion() throws Exception {
-        // Every check answers resultCode 40002; the region and save answers serve the phone screen
-        // that follows.
-        server.answer("trans.checkCode", "{\"retCode\":\"000000\",\"resultCode\":\"40002\"}");
-        server.answer("trans.queryRegionRange", "{\"retCode\":\"000000\",\"reginName\":[\"上海\",\"北京\"]}");
-        server.answer("trans.saveCheckInfo", "{\"retCode\":\"000000\"}");
-        FragmentActivity page = buyOnTheFundPage();
-        enterCode(page, "111111");
-        // The first wrong code shows the first error toast; the toast for the second is not
-        // checked.
-        assertEquals(page.getString(R.string.checkcode_error_1), ShadowToast.getTextOfLatestToast());
-        enterCode(page, "222222");
-        enterCode(page, "333333");
-
-        assertEquals(page.getString(R.string.checkcode_error_3), ShadowToast.getTextOfLatestToast());
-        FragmentActivity phone = (FragmentActivity) Screens.startNext();
-        assertEquals(PhoneNumInputActivity.class, phone.getClass());
-        // The notification text is expected to be formatted with the number 2.
-        assertTrue(Screens.visibleTexts(phone).contains(phone.getString(R.string.input_phonenum_notification, 2)));
-        // OK starts disabled while neither a number nor a region is given.
-        assertTrue(!phone.findViewById(R.id.okButton).isEnabled());
-
-        ((MiratiaDelEditText) phone.findViewById(R.id.inputPhoneEditText)).setText("13812345678");
-        assertTrue(Screens.visibleTexts(phone).containsAll(Arrays.asList("Img back", "Ok button")));
+    /** After a wrong code that is not the third, the code dialog is still in front for another try. */
+    private static void assertAsksAgain(FragmentActivity page) {
+        DialogFragment dialog = topDialog(page);
+        assertEquals(FundPrivateSubcribeCodeDialog.class, dialog.getClass());
+        assertOnACard(dialog);
+    }
+
+    /** Picks 北京 from the region list of the phone screen, and sees it shown there. */
+    private static void pickTheSecondRegion(FragmentActivity phone) {
         click(phone.getWindow().getDecorView(), R.id.provinceLayout);
         DialogFragment regions = topDialog(phone);
         assertOnACard(regions);
@@ -226,6 +178,86 @@
         list.getChildAt(1).findViewById(R.id.titleTextView).performClick();
         click(regions.getView(), R.id.confirmTextView);
         assertTrue(Screens.visibleTexts(phone).contains("北京"));
+    }
+
+    /** The authorization's close control is found by its word and a tap on it closes the dialog, nothing further opens. */
+    @Test
+    public void theAuthorizationClosesFromItsCloseControl() throws Exception {
+        H5AndNativeSkipManager.getInstance().openPrivateFundDetail("100000001", "P00001", "私享一号");
+        FragmentActivity page = (FragmentActivity) Screens.startNext();
+        page.findViewById(com.miratia.client.thh5container.app.R.id.btnBuy).performClick();
+        Screens.idle();
+        DialogFragment authorisation = topDialog(page);
+        View close = authorisation.getView().findViewById(R.id.closeButton);
+        // Checking that the close control is drawn comes before tapping it, so the tap lands on a
+        // control that is actually on screen.
+        assertTrue(Screens.drawn(close));
+
+        Screens.tap(close);
+
+        // An empty fragment list means the authorisation closed and nothing else was opened.
+        assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void theRightCodeOpensTheSubscription() throws Exception {
+        // This test expects resultCode 40000 to open PrivateFundBuyActivity.
+        server.answer("trans.checkCode", "{\"retCode\":\"000000\",\"resultCode\":\"40000\"}");
+        FragmentActivity page = buyOnTheFundPage();
+
+        enterCode(page, "246810");
+
+        // The request carries the typed code first and then the fund code.
+        assertArrayEquals(new Object[]{"246810", "P00001"}, server.sent("trans.checkCode"));
+        assertEquals(PrivateFundBuyActivity.class, Screens.startNext().getClass());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneOpensTheSubscription() throws Exception {
+        server.answer("trans.checkCode", "{\"retCode\":\"000000\",\"resultCode\":\"40002\"}");
+        FragmentActivity page = buyOnTheFundPage();
+        enterCode(page, "111111");
+        assertEquals(page.getString(R.string.checkcode_error_1), ShadowToast.getTextOfLatestToast());
+        assertAsksAgain(page);
+
+        // The earlier failure must not count against the code that is right.
+        server.answer("trans.checkCode", "{\"retCode\":\"000000\",\"resultCode\":\"40000\"}");
+        enterCode(page, "246810");
+
+        assertEquals(PrivateFundBuyActivity.class, Screens.startNext().getClass());
+    }
+
+    @Test
+    public void theThirdWrongCodeAsksForAPhoneNumberAndRegion() throws Exception {
+        // Every check answers resultCode 40002; the region and save answers serve the phone screen
+        // that follows.
+        server.answer("trans.checkCode", "{\"retCode\":\"000000\",\"resultCode\":\"40002\"}");
+        server.answer("trans.queryRegionRange", "{\"retCode\":\"000000\",\"reginName\":[\"上海\",\"北京\"]}");
+        server.answer("trans.saveCheckInfo", "{\"retCode\":\"000000\"}");
+        FragmentActivity page = buyOnTheFundPage();
+        enterCode(page, "111111");
+        // The first wrong code shows the first error toast; the toast for the second is not
+        // checked.
+        assertEquals(page.getString(R.string.checkcode_error_1), ShadowToast.getTextOfLatestToast());
+        assertAsksAgain(page);
+        enterCode(page, "222222");
+        assertAsksAgain(page);
+        enterCode(page, "333333");
+
+        assertEquals(page.getString(R.string.checkcode_error_3), ShadowToast.getTextOfLatestToast());
+        FragmentActivity phone = (FragmentActivity) Screens.startNext();
+        assertEquals(PhoneNumInputActivity.class, phone.getClass());
+        // The notification text is expected to be formatted with the number 2.
+        assertTrue(Screens.visibleTexts(phone).contains(phone.getString(R.string.input_phonenum_notification, 2)));
+        // OK starts disabled while neither a number nor a region is given.
+        assertTrue(!phone.findViewById(R.id.okButton).isEnabled());
+
+        ((MiratiaDelEditText) phone.findViewById(R.id.inputPhoneEditText)).setText("13812345678");
+        assertTrue(Screens.visibleTexts(phone).containsAll(Arrays.asList("Img back", "Ok button")));
+        // A number without a region is not enough.
+        Screens.idle();
+        assertTrue(!phone.findViewById(R.id.okButton).isEnabled());
+        pickTheSecondRegion(phone);
         // Enabled only once both the number and the region are filled in.
         assertTrue(phone.findViewById(R.id.okButton).isEnabled());
         click(phone.getWindow().getDecorView(), R.id.okButton);
@@ -236,4 +268,23 @@
         // The submit toast and the finishing screen confirm the save.
         assertTrue(phone.isFinishing());
     }
+
+    @Test
+    public void aRegionWithoutAPhoneNumberIsNotEnough() throws Exception {
+        server.answer("trans.checkCode", "{\"retCode\":\"000000\",\"resultCode\":\"40002\"}");
+        server.answer("trans.queryRegionRange", "{\"retCode\":\"000000\",\"reginName\":[\"上海\",\"北京\"]}");
+        FragmentActivity page = buyOnTheFundPage();
+        enterCode(page, "111111");
+        enterCode(page, "222222");
+        enterCode(page, "333333");
+        FragmentActivity phone = (FragmentActivity) Screens.startNext();
+
+        pickTheSecondRegion(phone);
+        assertTrue(!phone.findViewById(R.id.okButton).isEnabled());
+
+        // The number may come last; the order of the two does not matter.
+        ((MiratiaDelEditText) phone.findViewById(R.id.inputPhoneEditText)).setText("13812345678");
+        Screens.idle();
+        assertTrue(phone.findViewById(R.id.okButton).isEnabled());
+    }
 }
